The claim chooser's rows fail badly when something unexpected happens. If the row layout lacks the name text view or the selection icon, or has the wrong kind of widget under one of those ids, the result is a bare NullPointerException or ClassCastException. That happens while text or an icon is being set, and the message does not say which id is at fault. A recycled row that does not carry this adapter's holder also crashes instead of being rebuilt. Failures should name the layout and the id involved, and foreign rows should simply be redrawn.

Today getView has two paths. When convertView is null, it inflates choose_claim_item and looks up R.id.name_tv and R.id.isSelected_iv. It casts each result straight to TextView and ImageView, stores them in a fresh ViewHolder and sets that holder as the row's tag. Otherwise it casts convertView.getTag() to ViewHolder and trusts it. Nothing in between checks what came back.

That leaves three ways to fail, and none of them explains itself. First, findViewById returns null when the id is not in the layout. The cast to TextView accepts null, so the failure comes a few lines later, at holder.mAddressTv.setText(item), as a NullPointerException with nothing pointing at the layout. Second, if the id exists but sits on some other widget, the cast throws a ClassCastException. It names two classes but not the id or the layout. Third, in the recycling branch, a convertView whose tag is null or not a ViewHolder either throws a ClassCastException or yields a null holder that fails at the same setText line.

Two examples. Suppose the layout were edited so isSelected_iv no longer exists. With the present lines, the first row inflates fine, holder.mIsSelectedIv is null, and the crash comes at setImageResource as a plain NullPointerException. Suppose instead a ListView hands back a row whose tag is null. Then holder is null, and the NullPointerException fires at holder.mAddressTv. Under the new lines, the first case throws an IllegalStateException reading "choose_claim_item has no view with id isSelected_iv" at inflation time. In the second case the adapter notices that the tag is not a ViewHolder, inflates a new row and draws it normally.

For the lookups I want one small private helper that takes the inflated row, the id, the expected class and a readable id name. It calls findViewById and throws IllegalStateException when the result is null. It uses Class.isInstance to reject a wrong widget with a message that gives the id, the actual class name and the expected simple name, and it returns type.cast(view). I make it a static generic method, since it touches no adapter state. Both lookups go through it, so the two ids are handled alike.

I pass the id name as a string rather than resolving it from resources. That keeps the helper to plain Java and calls the file already makes. The two names are right there next to the R.id references, so they are unlikely to drift apart. IllegalStateException fits because the problem is a mismatch between the adapter and its resources, not a bad argument from a caller. Both failures are programming errors, so failing fast with a clear message is better than drawing a half-built row.

For recycling I considered keeping the cast and throwing a clearer exception when the tag is wrong. But a row carrying no ViewHolder is not really an error in the data. It only means the view did not come from this adapter's inflation path, and building a fresh row is always correct. So getView now starts with holder as null, takes the tag only when it is an instance of ViewHolder, and falls through to the inflation path whenever holder is still null. That path also covers a null convertView, so the two old branches become one test and the row-building code appears only once.

Edge cases. A row whose tag is a ViewHolder keeps working exactly as before: the same holder is reused and the same setText and setImageResource calls follow. The binding part of getView does not change. It reads mDataSource.get(position) and checks mSelect.contains(item), so selection by string, updateSelect toggling and the live set handed out by getSelect behave as they do now. The activity that calls updateSelect, getSelect and adds to the returned set is unaffected. Nothing here touches the selection set, and no public signature changes. The helper throws only when the layout is wrong, which today is already a crash, just a less readable one.

The header comment at the top describes getView and the selection methods. It should now say how layout problems are reported and that foreign rows get re-inflated, so I extend its last sentence with that. I also give the helper a short javadoc explaining why it exists, so nobody swaps it back for a plain cast.

A test should pin down three things. A normal inflate-then-recycle cycle reuses the holder and shows the correct icon for selected and unselected strings. A convertView with a null tag, or a tag of another type, gets a freshly inflated row with the right text. A helper call on a row lacking the id, or holding a different widget class under it, throws IllegalStateException whose message contains the id name. The last case is easiest to check by calling the helper's logic against a small hand-built view tree rather than the real layout.

@@ -3,7 +3,10 @@
  * than their positions. getView draws each row's text and picks the selected or default icon by
  * checking the set. updateSelect toggles an entry and refreshes the list so the icons follow.
  * setSelect can swap in a set the caller holds, and getSelect returns the live set, so changes
- * made through either side show on the next redraw.
+ * made through either side show on the next redraw. A row layout that lacks name_tv or
+ * isSelected_iv, or holds the wrong widget under either id, fails at inflation with an
+ * IllegalStateException naming the id; a recycled row that does not carry this adapter's holder
+ * is inflated afresh instead of being cast blindly.
  */
 package com.milania.hdblite.adapter;
 
@@ -30,17 +33,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.choose_claim_item, null);
-            holder.mAddressTv = (TextView) convertView
-                    .findViewById(R.id.name_tv);
-            holder.mIsSelectedIv = (ImageView) convertView
-                    .findViewById(R.id.isSelected_iv);
+            holder.mAddressTv = findRequired(convertView, R.id.name_tv,
+                    TextView.class, "name_tv");
+            holder.mIsSelectedIv = findRequired(convertView, R.id.isSelected_iv,
+                    ImageView.class, "isSelected_iv");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         final String item = mDataSource.get(position);
         holder.mAddressTv.setText(item);
@@ -54,6 +61,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and checks its type, so a layout that lacks the
+     * view or holds another widget under the id fails here with a message naming the id, rather
+     * than later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequired(View row, int id, Class<T> type,
+            String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("choose_claim_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("choose_claim_item view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
